The two fault tests each spell out the same long DOM chain to read a fault's Code and String texts, and only one of them checks that the result is a Fault element. The fault checks should be written once and applied alike to both ways of setting a fault.

Each fault test reads the code with fault.getElementsByTagName("Code").item(0).getFirstChild().getNodeValue(), and reads the message the same way through "String". That chain is copied four times across the two tests. The string-setter test also asserts that the node name is "Fault". The element-setter test, which hands first.getFault() to second.setFault, never checks the name. So it would pass even if setFault(Element) stored the element under some other tag.

I will pull the checks into one static helper next to the tests, assertFault. It takes the fault element, then the message, then the code. That is the same order setFault(String, String) uses, so a call reads like the setter call above it. I prefer this to a smaller helper that only returns a child's text. That smaller helper would leave the "Fault" name check where it is, in one test only. Putting the whole check in one place means both tests check the same things.

For an event given setFault("out of stock", "E42"), the current lines read "E42" from Code and "out of stock" from String. The helper reads the same two values and also requires the name "Fault". In the first test the checks stay exactly as they are. In the second test the name check is new, so the test gets stricter: an element-set fault must come back as a Fault element. The comment in the first test still holds, because it expects a Fault element with Code and String children. The local fault variables are no longer needed, since each test passes getFault() straight to the helper. Each test still calls getFault() once after the fault is set.

If a child is missing, item(0) returns null and the helper fails with a NullPointerException, as the inline chains do today. The helper does not guard against that, because no other behaviour is wanted.

@@ -167,10 +167,7 @@
 		event.setFault("out of stock", "E42");
 
 		Element fault = event.getFault();
-		assertEquals("Fault", fault.getNodeName());
-		assertEquals("E42", fault.getElementsByTagName("Code").item(0).getFirstChild().getNodeValue());
-		assertEquals("out of stock",
-				fault.getElementsByTagName("String").item(0).getFirstChild().getNodeValue());
+		assertFault(event.getFault(), "out of stock", "E42");
 	}
 
 	@Test
@@ -184,9 +181,18 @@
 		// back the same.
 		second.setFault(first.getFault());
 
-		Element fault = second.getFault();
-		assertEquals("E42", fault.getElementsByTagName("Code").item(0).getFirstChild().getNodeValue());
-		assertEquals("out of stock",
+		assertFault(second.getFault(), "out of stock", "E42");
+	}
+
+	/**
+	 * Checks that fault is a Fault element whose Code and String children hold the given texts.
+	 * The message comes before the code, as in setFault.
+	 */
+	static void assertFault(Element fault, String message, String code)
+	{
+		assertEquals("Fault", fault.getNodeName());
+		assertEquals(code, fault.getElementsByTagName("Code").item(0).getFirstChild().getNodeValue());
+		assertEquals(message,
 				fault.getElementsByTagName("String").item(0).getFirstChild().getNodeValue());
 	}
 
